Customers can only see the store cards in the order and number in which they were loaded. In a long list, finding a particular shop, skipping closed ones, or putting the nearest or best rated first is left to scrolling. Let a screen narrow the loaded cards by store name or to stores not marked closed, and order them by distance or rating, without loading again. These choices should survive a new load. Screens that choose nothing must keep today's cards and order. A tap must always open the store its card was showing.

The adapter keeps one list, storeList, and that list plays two roles: it is everything that was loaded and also everything that is drawn. addStores clears it, copies the given elements in and calls notifyDataSetChanged, so the cards are always exactly the loaded stores in the loaded order. There is no way to show fewer cards, or the same cards in another order, except to pass a different list to addStores.

Each card already carries what a customer would choose by: the name, the first outlet's distance, the rating and the closed badge. A screen that wants to offer those choices today has to keep its own copy of the stores, filter and sort it, and hand over the result each time. The adapter is the better home, because it holds the data, and the rules for a missing distance or an unknown open state should be decided once.

The main design question is which role storeList keeps. I leave it as the list of stores that have a card right now, so the item count and the bind go on indexing into it by adapter position. A second list, allStores, takes over the other role and holds what the last addStores call passed. The opposite split would force every read of storeList to move to a new name, which means more churn for the same result.

A single private function, refreshStores, derives storeList from allStores, the name text, the open-only flag and the chosen order. Everything that changes one of those inputs goes through it, including addStores. Because it always starts from allStores, clearing a filter brings hidden stores back and returning to AS_LOADED restores the original order. Filtering storeList in place would lose both.

For a screen that never narrows anything, the defaults have to be neutral. The name text starts empty, the open-only flag starts false and the order starts as AS_LOADED. With those values, refreshStores lets every element through in its given order, copies the result into storeList and calls notifyDataSetChanged. That matches what addStores does today, including an empty list emptying the view.

Take three stores loaded in this order: Alpha Foods with distance 3.2, rating 4.1 and isOpen true; Beta Mart with distance 1.5, a null rating and isOpen false; and Gamma Grill with no distance, rating 4.8 and a null isOpen. The present code can only draw Alpha, Beta, Gamma. With the new lines, NEAREST gives Beta, Alpha, Gamma, and TOP_RATED gives Gamma, Alpha, Beta.

With the same three stores in loaded order, the open-only choice leaves Alpha and Gamma. Only an explicit false hides a store, because a null isOpen means the state is unknown, and dropping a shop for missing data would be wrong. Typing " ma" with a leading space is trimmed to "ma" and leaves Beta Mart and Gamma Grill, because the comparison ignores case and accepts the text anywhere in the name.

Missing values need a fixed place in each order. A store without a first outlet, or whose first outlet has no distance, sorts as Double.MAX_VALUE and therefore comes after the stores with a known distance. Treating it as zero would put it at the top as though it were next door. A null rating counts as 0.0, which puts unrated stores at the bottom. A store with a null name stays while the name text is empty and disappears once there is text to match.

Kotlin's sortedBy and sortedByDescending are stable, so stores with equal distances or ratings keep the order in which they were loaded. I rely on that instead of adding a second sort key, since the loaded order probably carries some ranking of its own. It also keeps the cards from shuffling among themselves when the same data is loaded twice.

The click handler needs attention at the same time. It captures the position at bind and reads storeList[position] when the tap happens, so it opens whatever store has that index by then. notifyDataSetChanged only schedules a new layout, so a tap can arrive while the old cards are still on the screen. If Gamma was bound at position 2 and the list has just shrunk to one store, the present read throws an IndexOutOfBoundsException. If the list was only reordered, the wrong store opens.

That gap already exists when addStores receives a different list, but narrowing on every typed character would make it much easier to hit. I therefore read the store once during the bind and let the listener capture that object. The BookTable, GroceryLayout1 and MerchantDetailActivity branches then take the id from it, and the last two take storeTypeId[0] from it as well. Looking up the holder's current position at the tap is the usual alternative, but that lookup can return no position during exactly this window, so it would need a fallback. Which screen opens, and the names of the extras, stay as they are.

The choices survive addStores on purpose. If a refreshed list arrives while a customer has "ma" typed in a search field, showing every store again would contradict the field. The consequence is that a screen which has narrowed the cards can load stores and still see an empty adapter, because nothing matches. The comment on addStores says that the choices stay in force, so that this does not come as a surprise.

I keep the full redraw and do not compute differences between the old and new cards. The redraw is what addStores does now, and a typed filter over a list already in memory is cheap to apply. To avoid pointless work, each of the three setters returns early when its value has not changed, so adding a trailing space to the search text does not redraw anything. The three choices are separate functions because they probably belong to separate controls on a screen.

Tests should pin down the defaults first: after addStores, the item count equals the size of the list and the order is unchanged. Next come the three-store cases above for each order, for open-only and for the name text, then a combination of all three, and a return to the neutral values that brings every store back in the loaded order. A second addStores call with a filter active should show only matching stores. Finally, a card bound before the list shrinks should still start its activity with its own store's id when it is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows stores as cards and opens a store screen when a card is tapped. The list starts empty. It
- * is filled only through addStores, which replaces the whole contents and redraws every row. Each
+ * is filled only through addStores, which replaces the whole contents and redraws every row. The
+ * cards can be narrowed by name or to open stores, and reordered, without loading again. Each
  * bind fills its card from the RecommendedItem at that position: name, serving label, first
  * outlet's address and distance, rating, closed badge, delivery time and a header image loaded
  * through Glide. A tap chooses its destination from HomeOnDemandFragment.selectedType and
@@ -42,15 +43,39 @@
 
     ) : RecyclerView.Adapter<AllStoresAdapter.ViewHolder>() {
     /**
+     * Order of the cards. Stores that tie keep the order in which addStores received them.
+     */
+    enum class StoreOrder {
+        /** The order of the list passed to addStores. */
+        AS_LOADED,
+
+        /** Smallest first-outlet distance first; stores without a distance come last. */
+        NEAREST,
+
+        /** Highest rating first; a null rating counts as 0.0. */
+        TOP_RATED
+    }
+
+    /**
      * Reassigned on every onCreateViewHolder, so it holds only the card inflated most recently;
      * each ViewHolder keeps its own binding and uses that one.
      */
     private lateinit var groceryRecommendedBinding: AllStoresLayout1Binding
     /**
-     * Backing list for all rows; getItemCount, the bind and the click handler all index into it by
-     * adapter position.
+     * The stores that have a card right now, in card order; getItemCount and the bind index into
+     * it by adapter position. Only refreshStores fills it, always starting from allStores.
      */
     private var storeList: ArrayList<RecommendedItem> = ArrayList()
+    /**
+     * Everything the last addStores call passed, in its order, including stores that are hidden.
+     */
+    private val allStores: ArrayList<RecommendedItem> = ArrayList()
+    /**
+     * Trimmed text that a store name has to contain; empty lets every store through.
+     */
+    private var nameQuery: String = ""
+    private var openOnly: Boolean = false
+    private var storeOrder: StoreOrder = StoreOrder.AS_LOADED
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllStoresAdapter.ViewHolder {
         groceryRecommendedBinding =
             AllStoresLayout1Binding.inflate(LayoutInflater.from(context), parent, false)
@@ -59,15 +84,16 @@
 
     override fun onBindViewHolder(holder: AllStoresAdapter.ViewHolder, position: Int) {
         holder.setData(position)
-        // The listener reads storeList with the position captured at this bind, so it opens
-        // whatever store sits at that index when the tap happens.
+        // The listener captures the store of this bind, so a tap opens the store the card shows
+        // even if storeList has been narrowed, reordered or replaced since.
+        val store = storeList[position]
         holder.itemView.setOnClickListener {
             // Table booking takes precedence over the module check: when the selected type matches
             // TABLE_BOOKING ignoring case, BookTable opens with only the store id.
             if (HomeOnDemandFragment.selectedType.lowercase() == TABLE_BOOKING.lowercase()) {
                 context.startActivity(
                     Intent(context, BookTable::class.java).
-                    putExtra("storeId", storeList[position].id)
+                    putExtra("storeId", store.id)
                 )
             } else {
                 // A null currentModule fails this comparison and falls through to
@@ -75,14 +101,14 @@
                 // at least one type id here.
                 if (dataUtils.currentModule?.moduleName ==  ModuleType.groceryApp.toString()) {
                     context.startActivity(
-                        Intent(context, GroceryLayout1::class.java).putExtra("id", storeList[position].id)
-                            .putExtra("storeTypeId", storeList[position].storeTypeId[0])
+                        Intent(context, GroceryLayout1::class.java).putExtra("id", store.id)
+                            .putExtra("storeTypeId", store.storeTypeId[0])
                     )
                 }else {
                     context.startActivity(
                         Intent(context, MerchantDetailActivity::class.java)
-                            .putExtra("id", storeList[position].id)
-                            .putExtra("storeTypeId", storeList[position].storeTypeId[0])
+                            .putExtra("id", store.id)
+                            .putExtra("storeTypeId", store.storeTypeId[0])
                     )
                 }
             }
@@ -162,12 +188,69 @@
 
     /**
      * Replaces the contents rather than appending: clears, copies the given elements, then redraws
-     * every row, so an empty list empties the view.
+     * every row, so an empty list empties the view. The name, open-only and order choices stay in
+     * force for the new contents.
      */
     fun addStores(list: ArrayList<RecommendedItem>) {
+        allStores.clear()
+        allStores.addAll(list)
+        refreshStores()
+    }
+
+    /**
+     * Shows only stores whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every name again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        refreshStores()
+    }
+
+    /**
+     * Hides closed stores while enabled. Only an explicit false in isOpen counts as closed; a
+     * store with a null isOpen stays.
+     */
+    fun showOpenOnly(enabled: Boolean) {
+        if (enabled == openOnly) return
+        openOnly = enabled
+        refreshStores()
+    }
+
+    /**
+     * Lays the cards out in the given order; AS_LOADED brings back the order of addStores.
+     */
+    fun orderBy(order: StoreOrder) {
+        if (order == storeOrder) return
+        storeOrder = order
+        refreshStores()
+    }
+
+    /**
+     * Rebuilds storeList from allStores with the current choices, then redraws every row. Both
+     * sorts are stable, which keeps ties in loaded order.
+     */
+    private fun refreshStores() {
+        val matching = allStores.filter { isShown(it) }
+        val ordered = when (storeOrder) {
+            StoreOrder.AS_LOADED -> matching
+            StoreOrder.NEAREST -> matching.sortedBy {
+                it.outlets?.firstOrNull()?.distance?.toDouble() ?: Double.MAX_VALUE
+            }
+            StoreOrder.TOP_RATED -> matching.sortedByDescending { it.ratings ?: 0.0 }
+        }
         storeList.clear()
-        storeList.addAll(list)
+        storeList.addAll(ordered)
         notifyDataSetChanged()
     }
 
+    /**
+     * A store without a name is shown only while there is no name to match.
+     */
+    private fun isShown(store: RecommendedItem): Boolean {
+        if (openOnly && store.isOpen == false) return false
+        return nameQuery.isEmpty() || store.name?.contains(nameQuery, ignoreCase = true) == true
+    }
+
 }
